The privacy dialog tests can pass when the code under test is wrong. The helper that opens a dialog just takes whichever dialog Robolectric saw last. So if a call opens nothing, the test quietly clicks an older, already dismissed dialog, which still reports through the shared listener.

The same gap exists for the second refuse round: if refusing stopped asking again, the "confirm" click would hit the agree button instead. The tally of answers is also only checked at the end. Each click should be tied to the dialog it came from and to the answer it produced.

The test class routes every dialog through one helper, `show`. It calls `PrivacyDialog.showPrivacy` and returns `ShadowDialog.getLatestDialog()`. That is the only way to get at the dialog, since `showPrivacy` returns nothing. But "latest" is not the same as "just opened". If a call opens no dialog, the helper hands back whatever was opened before. The tests then go on to find views in it and click them.

Clicking views on a dismissed dialog still works. `findViewById` resolves against the dialog's content, and `performClick` runs the listener. That listener is probably the same `PrivacyListener` passed in earlier, so it still adds to `answers`.

Take `agreeAndCloseAccept` as it stands. First it clicks agree, then builds `readOnly` and clicks its acknowledge button. Then it calls `show(..., false)` a second time and clicks `kkk_fuse_iv_header_close`. Suppose that second call opened no dialog. The helper would return `readOnly` again, the header close on it would still report accept, and `answers` would still equal three accepts. The test passes even though the third dialog never appeared.

`refuseAsksAgain` has the same problem in its second round. After clicking `kkk_fuse_dialog_btn_let` on `again`, it clicks `kkk_fuse_dialog_btn_right` on `ShadowDialog.getLatestDialog()` and expects refuse then accept. Suppose refusing stopped opening a `ConfirmDialog`. Then the latest dialog is `again` itself, and its `kkk_fuse_dialog_btn_right` is the agree button. Agree also reports accept, so the final list still reads refuse, accept. The first round checks `instanceof ConfirmDialog`, but the second round does not.

The cleanest fix is in the helper, because every test goes through it. I will remember the latest dialog before calling `showPrivacy`. Afterwards I will require the new latest dialog to be non-null, not the same object as before, and showing. With that in place, the header-close case above fails at `assertNotSame` instead of passing on a stale dialog.

I considered counting `ShadowDialog.getShownDialogs()` before and after each call, as the null-address check already does. But an identity check says more directly that the returned dialog is the fresh one. Adding it per call site instead of in the helper would repeat it everywhere and miss future callers. The null-address check itself does not use the helper, so it is unaffected. The first call in each test compares against a null previous dialog, which `assertNotSame` accepts because the new dialog is non-null.

The ConfirmDialog in the refuse flow does not come from the helper, so it needs its own checks. In the second round I will take the latest dialog into a variable and assert that it is a `ConfirmDialog`. I will also assert that it is not the first round's `confirm` and that `answers` is still only refuse before the click. After the right button I will check that it closed and that the answers read refuse, accept. The first round also gets an assertion right after the left click that `answers` is exactly refuse. That ties the refuse answer to that click rather than only to the final tally.

In `agreeAndCloseAccept` I will assert the running list after each click: one accept after agree, two after the acknowledge button, three after the header close. I will also check that `readOnly` and the header-close dialog are no longer showing. The agree path already asserts the same for its dialog. I will also pin that the acknowledge button is visible when `showConfirm` is false, since the comment claims only it shows. Finally, in the link test the file-page case claims every link stays inside. It already asserts the load but not that no browser intent left. The earlier `getNextStartedActivity` consumed the external intent, so an `assertNull` there now really checks the file branch.

A new import of `assertNotSame` is needed. No checks are dropped or loosened. The expected URLs, visibilities and final answer lists all stay as they are, and the comments are adjusted to mention the closing that is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,16 @@
     }
 
     private Dialog show(String url, boolean showConfirm) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         PrivacyDialog.showPrivacy(activity, "协议", url, showConfirm, listener);
         // showPrivacy returns nothing, so the dialog it opened is taken as the latest one
-        // Robolectric saw.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric saw. It must be a new, showing dialog; otherwise a test would go on to
+        // click an older dialog that is already closed and still reports to the listener.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private <T extends View> T view(Dialog dialog, String name) {
@@ -107,13 +114,20 @@
         assertEquals(View.GONE, view(dialog, "kkk_fuse_btn_i_know").getVisibility());
         view(dialog, "kkk_fuse_dialog_btn_right").performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("accept"), answers);
 
         // With showConfirm false, only the acknowledge button shows. It and the header close each
-        // report accept, which together with the agree click gives three accepts.
+        // close their own dialog and report accept, which together with the agree click gives
+        // three accepts.
         Dialog readOnly = show("http://localhost/p.html", false);
         assertEquals(View.GONE, view(readOnly, "kkk_fuse_ll_confirm").getVisibility());
+        assertEquals(View.VISIBLE, view(readOnly, "kkk_fuse_btn_i_know").getVisibility());
         view(readOnly, "kkk_fuse_btn_i_know").performClick();
-        view(show("http://localhost/p.html", false), "kkk_fuse_iv_header_close").performClick();
+        assertFalse(readOnly.isShowing());
+        assertEquals(List.of("accept", "accept"), answers);
+        Dialog closed = show("http://localhost/p.html", false);
+        view(closed, "kkk_fuse_iv_header_close").performClick();
+        assertFalse(closed.isShowing());
         assertEquals(List.of("accept", "accept", "accept"), answers);
     }
 
@@ -131,10 +145,18 @@
         view(confirm, "kkk_fuse_dialog_btn_left").performClick();
         assertFalse(confirm.isShowing());
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("refuse"), answers);
 
+        // The second refuse must again open a fresh ConfirmDialog; otherwise the right button
+        // clicked below would be the privacy dialog's own agree button.
         Dialog again = show("http://localhost/p.html", true);
         view(again, "kkk_fuse_dialog_btn_let").performClick();
-        view(ShadowDialog.getLatestDialog(), "kkk_fuse_dialog_btn_right").performClick();
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain instanceof ConfirmDialog);
+        assertNotSame(confirm, confirmAgain);
+        assertEquals(List.of("refuse"), answers);
+        view(confirmAgain, "kkk_fuse_dialog_btn_right").performClick();
+        assertFalse(confirmAgain.isShowing());
         assertEquals(List.of("refuse", "accept"), answers);
     }
 
@@ -163,5 +185,6 @@
         // false and loads in the WebView.
         assertFalse(shadowOf(local).getWebViewClient().shouldOverrideUrlLoading(local, "https://example.org/x"));
         assertEquals("https://example.org/x", shadowOf(local).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
